The delivery policy settings are fetched once when the screen opens and once more after a save, and a single failed request ends either fetch. On opening, the screen then stays empty with no message. After a save, the shop sees an error although the server took the new settings, and the local copy stays old. A failed fetch should be repeated a couple of times, while the screen is still open, before it counts as failed. The save itself must be sent only once. The progress indicator should stay up until the fetch after a save is settled.

The screen depends on the same request in two situations: `start` asks for the settings to fill the fragment, and the success branch of `updatePolicy` asks for them again so that what is stored locally is the server's copy. Both call `getListPolices` directly and both take the first failure as final. A passing network problem is enough to lose the result.

The two losses differ in kind. In `start`, the comment above the call says it plainly: nothing is shown and `bindData` is never called. After a save it is more misleading. The update has already succeeded at that point, yet a failed reload goes to `showMessageError`, and `savePackagePolicesConfig` is not reached, so the locally stored settings lag behind the server until some later load succeeds.

The obvious cheap answer for the save case is to store the object that was submitted and skip the reload. The code deliberately decides against that: the comment there says the settings are fetched again so the stored copy is the server's. I want to keep that property, so I make the fetch more persistent and leave the source of the data alone.

Since both places need the same behaviour, I put it in one private method, `loadPolices`, which takes the same kind of callback the direct call takes. Its one-argument form starts with `MAX_LOAD_ATTEMPTS`, which is 3, and the two-argument form carries the number of attempts left. The callers keep their own callbacks, so what each does with a result or a final error stays in its place. Only fetching goes through this method. The update is never repeated, because a failed answer does not prove that the server ignored the request.

Take a save where the reload first fails with "timeout" and would succeed on a second try. Under the present lines the fragment shows "timeout" and nothing is stored. Under the new lines the first failure arrives with `attemptsLeft` at 3, a second request goes out with 2, and its response reaches the existing success branch, which stores it. The user never sees "timeout".

Now take three failures in a row, with messages "a", "b" and "c". Today the user sees "a" after one request. With the new lines the attempts run with 3, 2 and 1 left, the condition `attemptsLeft > 1` is false on the last one, and the callback gets "c" once. I report the last error because it describes the state the user is in when we give up. On opening the screen the same sequence still ends in silence, and I correct the comment there so it speaks of every attempt failing.

A null response needs a decision. It arrives through `onSuccess`, so the request worked and the server side had nothing to give; I treat that as an answer and hand it on without asking again. That keeps `bindData` receiving whatever it receives today, and after a save the existing null check still skips the storing. Repeating on null would only delay a result that is probably stable.

The fragment may be gone by the time a failure comes in. Each attempt reads `mView.getContext()`, and starting a fresh request for a closed screen makes no sense, so I repeat only while `mView.getActivity()` is not null. Otherwise the failure goes straight to the callback, which is what a first failure does now. I also repeat at once and do not wait in between: a delay would open a stretch of time in which the user can leave with nothing in flight, and would need its own clean-up. The price is that a longer outage uses up the three attempts quickly, which I accept for a small bounded retry.

The progress indicator has to move with this. At present `showProcess(false)` runs as soon as `getListPolices` returns, which can be before its callback. With one request that is a short gap; with up to three it would leave the user looking at an idle screen while work continues, and free to press save again. So I hide the indicator inside the reload's two callbacks instead. In the success branch it comes before the null check, so a null response cannot leave it spinning. In the failure branch it follows the message. This does rely on `getListPolices` always ending in one of its callbacks, which is probably so but worth checking.

For the fragment nothing changes in how it works with this class: it creates the presenter through `newInstance(this)` and hands its settings to `updatePolicy`, and both keep their signatures. What it notices is timing: `bindData` may come later when earlier attempts fail, a reload error appears only after the attempts are spent, and the indicator stays visible longer after a save. The constant and the helper are private, so nothing else can come to depend on them.

A test should drive the settings request with scripted outcomes. One failure followed by a response should give exactly one `bindData` on opening, and after a save one stored copy with no error shown. Three failures after a save should give exactly three fetches, one `showMessageError` with the third message, and a single update request. A null response should cause no second fetch and still hide the indicator. A failure with no activity should cause no further request. It is also worth asserting that `showProcess(false)` is not called while a reload attempt is still pending, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * fragment's bindData. updatePolicy sends the edited response, then reloads the settings. Only
  * when the reload returns a non-null response does it store that response and its flags locally
  * and show a success popup whose right button ends the screen through finishUpdate.
+ * Both loads are tried a few times before they count as failed, and the progress indicator stays
+ * up until the reload after an update is settled.
  */
 package com.bradenex.orderprocess.fragment.policy;
 
@@ -17,6 +19,12 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
 public class ConfigPolicyPresenter implements ConfigPolicyContact.Presenter{
+
+    /**
+     * How often the settings are requested in all before a load counts as failed. This covers
+     * fetching only; an update is always sent once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     ConfigPolicyFragment mView;
 
@@ -37,8 +45,8 @@
     }
 
     private void start() {
-        // When this load fails nothing is shown, and bindData is never called.
-        CreateNewOrderV3Interacter.newInstance(mView.getContext()).getListPolices(new GhtkCallback<ShopConfigPolicyResponse>() {
+        // When every attempt of this load fails nothing is shown, and bindData is never called.
+        loadPolices(new GhtkCallback<ShopConfigPolicyResponse>() {
             @Override
             public void onSuccess(ShopConfigPolicyResponse shopConfigPolicyResponse) {
                 mView.bindData(shopConfigPolicyResponse);
@@ -52,6 +60,37 @@
     }
 
 
+    /**
+     * Fetches the settings, asking again after a failure up to MAX_LOAD_ATTEMPTS requests in all.
+     * The callback is told only the outcome: the first response, or the error of the last attempt.
+     */
+    private void loadPolices(GhtkCallback<ShopConfigPolicyResponse> callback) {
+        loadPolices(MAX_LOAD_ATTEMPTS, callback);
+    }
+
+    /**
+     * @param attemptsLeft number of requests that may still be made, including this one
+     */
+    private void loadPolices(final int attemptsLeft, final GhtkCallback<ShopConfigPolicyResponse> callback) {
+        CreateNewOrderV3Interacter.newInstance(mView.getContext()).getListPolices(new GhtkCallback<ShopConfigPolicyResponse>() {
+            @Override
+            public void onSuccess(ShopConfigPolicyResponse shopConfigPolicyResponse) {
+                // A null response is still an answer, so it is handed on and not asked for again.
+                callback.onSuccess(shopConfigPolicyResponse);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Without an activity the screen is gone, and another request would serve nobody.
+                if (attemptsLeft > 1 && mView.getActivity() != null) {
+                    loadPolices(attemptsLeft - 1, callback);
+                } else {
+                    callback.onFailure(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void updatePolicy(ShopConfigPolicyResponse shopConfigPolicyResponse) {
         mView.showProcess(true);
@@ -60,9 +99,12 @@
             public void onSuccess(String msg) {
                 // The settings are fetched again rather than reusing the submitted object, so what
                 // is stored locally is the server's copy.
-                CreateNewOrderV3Interacter.newInstance(mView.getContext()).getListPolices(new GhtkCallback<ShopConfigPolicyResponse>() {
+                // The progress indicator is hidden in the callbacks below, so that it stays up
+                // while the reload is being repeated.
+                loadPolices(new GhtkCallback<ShopConfigPolicyResponse>() {
                     @Override
                     public void onSuccess(ShopConfigPolicyResponse shopConfigPolicyResponse) {
+                        mView.showProcess(false);
                         // A null reload result skips the saving and the popup, so finishUpdate is
                         // never reached.
                         if(shopConfigPolicyResponse != null) {
@@ -87,15 +129,14 @@
                         }
                     }
 
-                    // A failed reload shows its error, even though the update itself already succeeded.
+                    // A reload that is given up shows its last error, even though the update itself
+                    // already succeeded.
                     @Override
                     public void onFailure(String msg) {
                         mView.showMessageError(msg);
+                        mView.showProcess(false);
                     }
                 });
-                // This runs as soon as getListPolices returns, which need not be after its
-                // callback, so the progress indicator can hide before the reload finishes.
-                mView.showProcess(false);
             }
 
             @Override
